On the air-conditioner remote, moving the set temperature by more than a degree or two means tapping the plus or minus button over and over, because holding the button down sends only a single step when it is released. Holding plus or minus should keep sending that temperature step at a steady pace until the button is let go, so the key listener receives several calls during one hold. Short taps must behave as they do today, the other five buttons should not repeat, and a locked remote must still only ask for the unlock.

The seven buttons on this view share one click handler, and that handler ends in a single onKeyPressed call with DeviceEnum.AC and one function value. Android delivers a click on release, so however long a finger rests on add or reduction, the listener hears about it once. For power or mode that is right. For temperature it is tedious: if each step is one degree, as is probable, going from 28 to 22 takes six separate taps.

Only add and reduction should repeat. The others switch or cycle something, and repeating those while a finger rests on them would leave the user guessing where the unit stopped. So I wire the hold behaviour to those two views by name, right after the shared click handler, and leave the handler itself alone.

The natural trigger is a long click. It uses the platform's own threshold for telling a hold from a tap, and when the listener returns true the framework suppresses the click on release, so a hold does not finish with one surplus step. Starting a timer on touch-down instead would mean telling taps from holds myself and risking both paths firing for the same press. Repeating the step inside the shared click handler cannot work, because by the time it runs the finger is already up.

Locking needs care. The header says that while unlockVideo is false a tap only asks for an unlock, and a hold must not get around that. sendTemperatureStep reads unlockVideo inside the same buttonClickListener?.apply form and reports whether it really sent anything. If it did not, the long click returns false, the framework treats the press as an ordinary one, and the usual click follows on release. A locked remote therefore still prompts once, through the existing route, rather than once per tick. With no listener set, the result is also false and nothing is sent.

Once the first step has gone out, a Runnable posted on the view sends the next one every 400 milliseconds. An air-conditioner command is probably a fairly long infrared frame, and the listener probably does real work for each call, so I prefer a calm pace to a fast one. It also gives the user time to read the temperature and let go. The interval sits in a named constant so that it is easy to tune on real hardware.

Stopping matters more than starting. Before every further step the Runnable checks button.isPressed, which goes false when the finger slides off the button or the window loses focus, for instance because a dialog opens. That alone leaves a gap: if the user lets go and quickly presses the same button again, a tick still pending from the first hold would find the button pressed and send a step nobody asked for. So a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, so normal click and long-click handling still sees every event, which is why I suppress the lint warning about clickable views there.

Two more cases follow from keeping a single pending Runnable. Holding both buttons at once would otherwise send opposite steps in turn; starting a second hold cancels the first, and lifting either finger ends the repeat. The view can also leave the window in the middle of a hold, since RemoteControlActivity creates it for DeviceEnum.AC and may be closed at any moment, so onDetachedFromWindow clears the pending tick as well.

As an example, take an unlocked remote and a finger that stays on add for 1300 milliseconds after the long-press threshold passes. At present the listener gets one onKeyPressed call, on release. With the new behaviour it gets FUNCTION_TEMPERATURE_UP.value at the threshold and again about 400, 800 and 1200 milliseconds later, four calls in all, and nothing on release. A quick tap on add never reaches the threshold, so it gives one call both before and after.

I do not stop at the ends of the temperature range. This view sends function codes and draws whatever AirConditionerState it is handed; the limits are probably enforced where the state is computed, and a hold there amounts to the same thing as a run of taps. It still has to be checked that the state code clamps at the limits rather than wrapping round, because a hold would make wrapping far more noticeable.

A test should use a recording listener and a controllable main looper. It should pin down that a tap gives exactly one call, that a hold gives one call at the long press and another per interval, and that no call arrives after release, after a cancel or after detaching. It should also cover release followed at once by a new press, a locked hold that yields only the single unlock request, and a hold on wind that never repeats.

@@ -2,13 +2,17 @@
  * Draws an air-conditioner remote and turns taps into AC function codes. Seven buttons share one
  * click handler. While unlockVideo is false, a tap only asks the listener for an unlock. Otherwise
  * the handler picks an ACFunction value by the tapped view and passes it with DeviceEnum.AC to
- * onKeyPressed. setAcStateUI works the other way: callers push in an AirConditionerState and the
+ * onKeyPressed. Holding add or reduction repeats its temperature step until the button is let go.
+ * setAcStateUI works the other way: callers push in an AirConditionerState and the
  * icons and texts are redrawn from it.
  */
 package cn.zenbelio.remote.ui.view.remoteview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.data.ACDir
 import cn.zenbelio.remote.data.ACPower
@@ -22,6 +26,9 @@
 
     val binding: LayoutControlAirConditionerViewBinding =
         LayoutControlAirConditionerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The pending repeat of a held temperature button, null when none is held.
+    private var temperatureRepeat: Runnable? = null
 
     init {
         binding.run {
@@ -76,6 +83,9 @@
                     onKeyPressed(DeviceEnum.AC,value)
                 }
             }
+            //长按 +/- 连续调节温度
+            repeatWhileHeld(add, ACFunction.FUNCTION_TEMPERATURE_UP)
+            repeatWhileHeld(reduction, ACFunction.FUNCTION_TEMPERATURE_DOWN)
         }
     }
 
@@ -99,4 +109,57 @@
             swingIcon.setImageResource(if (ac.windDir==ACDir.SWING_UP) R.drawable.swing_up else R.drawable.swing_off)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopTemperatureRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener never consumes the event, so clicks and long clicks work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, function: ACFunction){
+        button.setOnLongClickListener { startTemperatureRepeat(button, function) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopTemperatureRepeat()
+            }
+            false
+        }
+    }
+
+    // Returns false when nothing was sent, so that the release still counts as a normal click.
+    private fun startTemperatureRepeat(button: View, function: ACFunction): Boolean {
+        stopTemperatureRepeat()
+        if (!sendTemperatureStep(function)) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && sendTemperatureStep(function)){
+                    postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        temperatureRepeat = repeat
+        postDelayed(repeat, TEMPERATURE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopTemperatureRepeat(){
+        temperatureRepeat?.let { removeCallbacks(it) }
+        temperatureRepeat = null
+    }
+
+    private fun sendTemperatureStep(function: ACFunction): Boolean {
+        var sent = false
+        buttonClickListener?.apply {
+            if (unlockVideo){
+                onKeyPressed(DeviceEnum.AC,function.value)
+                sent = true
+            }
+        }
+        return sent
+    }
+
+    companion object {
+        private const val TEMPERATURE_REPEAT_INTERVAL_MS = 400L
+    }
 }
